A sensor-event configuration that holds the unknown byte means that nothing is configured, and the display entry shows it as none. Asking the same configuration whether the handle sensor is enabled still interprets that byte as if it were a real bitmask, so the two answers can contradict each other. Recognising the unknown byte also rests entirely on inherited equality.

The handle sensor query should answer false for an empty configuration. Any command holding the unknown byte, whether read or constructed, should count as empty and display as none. Real masks must keep their present answers and texts.

The class holds one byte, and that byte has two readings. Normally it is a bitmask that SensorEventFlag.toSensorEvents decodes. When it is ApCmdU8.UNKNOWN it is a marker for the empty configuration, which is what NO_SENSOR_EVENTS carries. The trouble is that only one of the two methods interpreting the byte respects the second reading. getProperties asks isEmpty before anything else, and its comment says outright that the sentinel's byte is never decoded as a mask. isHandleSensorEnabled has no such check and passes whatever it holds straight to the decoder.

So the promise in that comment holds for the display path alone. If someone calls isHandleSensorEnabled on NO_SENSOR_EVENTS, the marker is decoded as flags, and the answer depends on which bits the marker happens to have. The example in the method puts the handle sensor at 0b00000100, since 0b00000110 gives true and 0b00000010 gives false. If UNKNOWN has that bit set, a configuration that displays as none also claims its handle sensor is on. If the bit is clear, the answer is false, but only by luck of the byte value. I have not confirmed which value it is, and the method should not depend on it.

The second weak point is isEmpty itself. It returns NO_SENSOR_EVENTS.equals(this), and the comment there admits that the result depends on how the inherited equals treats the held mask. If that equality compares masks, a separately built command holding UNKNOWN is empty. If it falls back to identity, only the sentinel object is empty, and a command that read the same byte through readU8 is decoded and shown as enabled or disabled. The marker is a property of the byte, so the byte is what should decide.

For the query, the smallest fix is to put a not-empty condition in front of the existing return. It would work, but it leaves the same emptiness decision written in two methods, and that arrangement is how one of them came to lack it. I prefer to settle the state once, in a private resolveHandleSensorState with three outcomes: not configured, enabled and disabled. isHandleSensorEnabled then asks whether the outcome is ENABLED, and getProperties picks its text from the same outcome. Neither can reach the decoder without passing the emptiness check.

I also consider making isHandleSensorEnabled throw for an empty configuration, or return something with three values. Both are worse for callers. The method is a public boolean, and OnlineLock hands this class out wrapped in an Optional, so whoever unwraps it may well ask the question without checking isEmpty first. False is the honest boolean here, because nothing is known to be enabled. It does merge "not configured" with "disabled", so the Javadoc should say so and point to isEmpty for telling them apart.

For isEmpty I keep the comparison with NO_SENSOR_EVENTS and add a direct one, ApCmdU8.UNKNOWN.equals(sensorEventsBitMask). Keeping the first means everything that counts as empty today still does. The second covers a command holding the unknown byte even when the inherited equality does not look at the mask. It relies on ApCmdU8 comparing by value, which is probable for a small value type but still has to be checked; if it does not, the new comparison only recognises the shared UNKNOWN instance and adds nothing for a byte freshly read.

Take NO_SENSOR_EVENTS first. Today getProperties gives CommonStrings.NONE, while isHandleSensorEnabled gives whatever decoding UNKNOWN yields, which is true if the 0b00000100 bit is set. Afterwards the state resolves to NOT_CONFIGURED, the text is still CommonStrings.NONE, and the query is false whatever the byte is. Now take an ordinary mask of 0b00000110. Today the query is true and the text comes from boolean.field.description.enabled. Afterwards isEmpty is false, the decoder finds HANDLE_SENSOR_ENABLED, and both answers are the same as before. A mask of 0b00000010 likewise stays false with the disabled text.

The installation wizard builds these commands from named constants for enabled and disabled sensor events, through the constructor that takes an ApCmdU8, and that signature stays as it is. It is worth checking that the constant for all sensor events enabled is not the same byte as UNKNOWN, because such a command would now be empty by definition. That is unlikely, since the byte could not then serve as a marker at all.

The new enum is private and nested, and no field holds it, so the object's state is still the single mask and serialVersionUID needs no change. Several comments do need to follow the behaviour: the class header, which should say that any command with the unknown byte is empty; the sentinel's Javadoc; and the remark in isEmpty about depending on inherited equality. The reading constructor also deserves a line saying that the unknown byte is accepted input and results in an empty command.

A test should pin down that NO_SENSOR_EVENTS is empty, answers false to isHandleSensorEnabled and displays none. It should repeat those checks for a separately constructed command with ApCmdU8.UNKNOWN, and for one read from a command carrying that byte, since that last case exercises value equality. Finally, masks 0b00000110 and 0b00000010 should keep their true and false answers along with the enabled and disabled texts, so the stricter emptiness check cannot swallow real configurations.

@@ -1,9 +1,10 @@
 /*
  * Holds the sensor-event configuration as one unsigned byte bitmask, either read from an incoming
  * command or given by the caller, and writes it back as a one-value datagram. The handle sensor
- * query decodes the mask through SensorEventFlag. NO_SENSOR_EVENTS, built from ApCmdU8.UNKNOWN,
- * marks the empty configuration. getProperties turns the state into one display entry: none,
- * enabled or disabled.
+ * query decodes the mask through SensorEventFlag, but only when there is a mask to decode:
+ * NO_SENSOR_EVENTS, built from ApCmdU8.UNKNOWN, marks the empty configuration, and any command
+ * holding that byte counts as empty too. getProperties turns the state into one display entry:
+ * none, enabled or disabled.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.escapereturn;
 
@@ -29,11 +30,16 @@
 
     private static final long serialVersionUID = 5501838064023666803L;
 
+    private enum HandleSensorState {
+        NOT_CONFIGURED, ENABLED, DISABLED
+    }
+
     private final ApCmdU8 sensorEventsBitMask;
 
     /**
-     * Sentinel holding ApCmdU8.UNKNOWN that isEmpty compares against; SensorEventFlag.toMask
-     * returns that same byte for an empty flag set.
+     * Sentinel for the empty configuration, holding ApCmdU8.UNKNOWN; SensorEventFlag.toMask
+     * returns that same byte for an empty flag set. The byte is a marker and is never decoded
+     * as a mask here.
      */
     public static final CommandParameter NO_SENSOR_EVENTS = new ApCmdConfEnableSensorEvents(ApCmdU8.UNKNOWN);
 
@@ -41,6 +47,10 @@
         this.sensorEventsBitMask = sensorEventsBitMask;
     }
 
+    /**
+     * Reads the mask from an incoming command. ApCmdU8.UNKNOWN is accepted and gives an empty
+     * configuration, see isEmpty.
+     */
     public ApCmdConfEnableSensorEvents(ReadAperioCommand command) {
         this.sensorEventsBitMask = command.readU8();
         command.checkFullyRead(getClass());
@@ -53,10 +63,24 @@
         });
     }
 
+    /**
+     * Tells whether the handle sensor is known to be enabled. The empty configuration gives false,
+     * as does a mask without the handle sensor; isEmpty tells the two apart.
+     */
     public boolean isHandleSensorEnabled() {
+        return resolveHandleSensorState() == HandleSensorState.ENABLED;
+    }
+
+    private HandleSensorState resolveHandleSensorState() {
+        // Emptiness is checked first, so ApCmdU8.UNKNOWN is never decoded as a mask.
+        if (isEmpty()) {
+            return HandleSensorState.NOT_CONFIGURED;
+        }
         // Example: a mask of 0b00000110 decodes to DOOR_SENSOR_ENABLED and HANDLE_SENSOR_ENABLED,
-        // so this returns true; a mask of 0b00000010 returns false.
-        return SensorEventFlag.toSensorEvents(sensorEventsBitMask).contains(SensorEventFlag.HANDLE_SENSOR_ENABLED);
+        // so the state is ENABLED; a mask of 0b00000010 gives DISABLED.
+        boolean enabled = SensorEventFlag.toSensorEvents(sensorEventsBitMask)
+                .contains(SensorEventFlag.HANDLE_SENSOR_ENABLED);
+        return enabled ? HandleSensorState.ENABLED : HandleSensorState.DISABLED;
     }
 
     @Override
@@ -71,22 +95,24 @@
     @Override
     public List<ConfigProperty> getProperties() {
         String textValue;
-            // Emptiness is checked first, so the sentinel shows as none and its byte is never
-            // decoded as a mask.
-            if (isEmpty()) {
+        switch (resolveHandleSensorState()) {
+            case ENABLED:
+                textValue = Messages.HOLDER.getMessage("boolean.field.description.enabled");
+                break;
+            case DISABLED:
+                textValue = Messages.HOLDER.getMessage("boolean.field.description.disabled");
+                break;
+            default:
                 textValue = CommonStrings.NONE;
-            } else if (isHandleSensorEnabled()) {
-                textValue = Messages.HOLDER.getMessage("boolean.field.description.enabled");
-            } else {
-                textValue = Messages.HOLDER.getMessage("boolean.field.description.disabled");
-            }
+                break;
+        }
         return Collections.singletonList(DisplayEntryFactory.create(textValue));
     }
 
     @Override
     public boolean isEmpty() {
-        // Equality here uses whatever equals this class inherits, so emptiness depends on how that
-        // compares the held mask.
-        return NO_SENSOR_EVENTS.equals(this);
+        // The held mask is compared as well, so a command holding ApCmdU8.UNKNOWN is empty even if
+        // the equals this class inherits does not look at the mask.
+        return NO_SENSOR_EVENTS.equals(this) || ApCmdU8.UNKNOWN.equals(sensorEventsBitMask);
     }
 }
